The sort options list can only be brought up to date by rebinding every row in full. Each bind resets the label text, looks up the saved order and reapplies the typeface and text size. This happens even when the only change is that the saved sort order moved to another option, or that the text style setting changed. The payloads RecyclerView hands to the adapter are received and then ignored. The list should be able to move just the check mark, or restyle just the rows, without rebinding everything. Full binds must keep working as they do today.

Right now `bindItem` does one fixed sequence on every call. It casts the row to `SortOption`, sets the label from `getSortName(currentMode.value == 21)`, and fetches either the station or the favourites sort order depending on whether `currentMode.value == 8`. It then shows or hides `checkIcon` by comparing `value` fields, and finally reapplies `getTypeface()` and `getCurrentTextSize()` from `AppSettings`. The `payloads` argument is threaded from `onBindViewHolder` into `bindItem` and never read. Whatever an outside caller wants refreshed, the row gets all of it.

That matters most after a tap. The holder reports `getAdapterPosition()` to the `SelectionListener`, and the fragment presumably saves the new sort order in `AppSettings`. The adapter offers nothing narrower than a full rebind to show the result. Moving one check mark between two rows therefore resets the text and style of every visible row. The same is true when only the font or size setting changes. The labels are unchanged, yet the full path is the only way to restyle them.

My plan is to give the adapter two payload markers and let `bindItem` honour them. One payload means "recheck the icon" and the other means "reapply the style". An empty payload list keeps today's full bind exactly. RecyclerView hands an empty list whenever a full update is pending or when no payload was given, so ordinary `notifyDataSetChanged` or `notifyItemChanged` calls behave as before. The markers are plain `Object` instances compared by identity. Nothing else can produce them by accident, and no string or number is introduced that might collide with payloads a subclass or caller already uses.

To make the partial paths possible, I split the body of `bindItem` into small private helpers. `getSavedOption` holds the mode-8 choice between station and favourites order. `applyCheck` holds the value comparison and the visibility toggle, and `applyStyle` holds the typeface and size lines. The full path calls all three after setting the label, so its observable result per row is unchanged. The comments that explained the value-8 rule and the value matching move with the code they describe. The font comment stays with `applyStyle`.

The payload loop applies each known marker it finds. If it meets anything it does not recognise, it falls through to a full bind rather than silently doing nothing. A list holding both markers, which RecyclerView can deliver when two partial notifications are merged, ends up rechecking and restyling without touching the label text.

Moving the check efficiently needs to know which row currently shows it. I add a `checkedPosition` field, which `applyCheck` maintains. When a row binds with a match, it records its position. When the row at the recorded position rebinds without a match, the field is cleared to `RecyclerView.NO_POSITION`. Because every full bind sets the icon correctly for its row, the rows showing a check are exactly those that matched when they were last bound. The field tracks the latest of them.

The public `refreshSelection` then scans the options for the row matching the newly saved order. If the old position is known and differs from the new one, it notifies just those two rows with the selection payload. If the old position is unknown, or no longer below `getItemCount()`, it notifies the whole range with that payload. This can happen before any bind, after the list shrank, or after a mode change. In that case every row rechecks itself, which is still far cheaper than a full rebind and is always correct. If old and new positions are equal, nothing needs to move.

An alternative would be to have `refreshSelection` always notify the whole range with the selection payload. That is simpler, but it wastes binds on long lists and ignores the bookkeeping the adapter can do cheaply. Remembering the saved value instead of a position is another option. It would still need a scan to turn the value back into a row, and the position is what `notifyItemChanged` takes. The range fallback covers the cases where the position could be stale.

`setMode` also clears `checkedPosition`. A different mode compares rows against a different saved order, so the last checked row no longer says anything about which icon is showing. Clearing it makes the next `refreshSelection` fall back to the safe full-range recheck. The label's name form also depends on the mode, so a mode change still needs a full rebind from the fragment, as it does today. I do not add a notify call there, because the fragment calls `setMode` right after construction and I do not want to change that path.

`refreshStyle` simply notifies the whole range with the style payload. Every row needs the new typeface and size, and nothing about the check or the label should move. The notify methods come from `RecyclerView.Adapter`. `ResumeAwareAdapter` is probably a subclass of it, since this class already overrides the payload form of `onBindViewHolder` and `onCreateViewHolder` with a `ViewHolder` return. That still has to be checked, but the existing overrides strongly suggest it.

Here is a concrete case. Say the options carry values 0, 1 and 2, the mode is 8, and the saved station order changes from 1 to 2. Under the present lines, the only way to update is a full rebind of all three rows. Each one gets its label reset, the saved order fetched, and the typeface and size reapplied. Under the new lines, `checkedPosition` is 1 from the earlier full bind and `findSavedPosition` returns 2. `refreshSelection` notifies row 1 and row 2 with the selection payload. Row 1 hides its icon and leaves the field at 2, which `refreshSelection` has already set, row 2 shows its icon and records 2, and row 0 is untouched. No label is reset.

Now say the mode was just changed with `setMode` and the fragment calls `refreshSelection` before anything has rebound. Today there is no such call. With the new lines, `checkedPosition` is `NO_POSITION`, so all three rows get the selection payload. Each rechecks against the order for the new mode, and the field ends at whichever row matches. If none matches, `findSavedPosition` returns `NO_POSITION` and no icon shows.

A test should pin down several behaviours. An empty payload list still produces the same label, icon and style as before. The selection payload changes only icon visibility and leaves the label text alone. The style payload changes only typeface and size. An unknown payload falls back to a full bind. `refreshSelection` notifies exactly the old and new rows when the old position is known, and the full range after `setMode`. The class header comment and the `currentMode` field comment need updating so they describe the partial binds and the new readers of the mode.

@@ -3,7 +3,8 @@
  * check icon. OptionsFragment supplies the list and the mode through setMode, and each bind reads
  * that mode to choose both the name form and which saved sort order to compare against. Taps go
  * from OptionViewHolder to a weakly held SelectionListener, which receives the tapped row's
- * adapter position.
+ * adapter position. After the saved sort order or the text style changes, refreshSelection and
+ * refreshStyle rebind only the check icons or the fonts of rows instead of every row in full.
  */
 package app.settings;
 
@@ -38,13 +39,57 @@
     private final SelectionListener listener;
 
     /**
-     * Null until setMode is called; bindItem dereferences it on every bind.
+     * Null until setMode is called; bindItem dereferences it on every full or selection bind, and
+     * refreshSelection reads it as well.
      */
     private PreferenceItem currentMode;
+
+    /**
+     * Payload for a bind that only rechecks the check icon; label text and style stay as they are.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Payload for a bind that only reapplies the AppSettings typeface and text size.
+     */
+    public static final Object PAYLOAD_STYLE = new Object();
+
+    /**
+     * Row that last bound with the check icon showing, or RecyclerView.NO_POSITION when that row is
+     * unknown, for example before the first bind or after the mode has changed.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public OptionsAdapter(SelectionListener listener, ArrayList options) {
         this.options = options;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check icon to the row matching the saved sort order for the current mode, binding
+     * only the rows whose icon changes. Call after the saved order has been updated.
+     */
+    public void refreshSelection() {
+        int newPosition = findSavedPosition();
+        int oldPosition = checkedPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || oldPosition >= getItemCount()) {
+            // The row holding the old check is unknown, so every row rechecks itself.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+            }
+        }
+        checkedPosition = newPosition;
+    }
+
+    /**
+     * Reapplies the AppSettings typeface and text size to every row without resetting labels or
+     * check icons. Call after the text style setting changes.
+     */
+    public void refreshStyle() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     @Override
@@ -55,32 +100,74 @@
 
     /**
      * setMode must run before the first bind because currentMode is read here. Mode value 21 picks
-     * the alternate name form. Value 8 compares against the station sort order, and any other value
-     * against the favourites sort order.
+     * the alternate name form. An empty payload list binds the row in full; PAYLOAD_SELECTION and
+     * PAYLOAD_STYLE bind only the check icon or only the style, and any other payload falls back to
+     * a full bind.
      */
     public void bindItem(OptionViewHolder holder, int position, List payloads) {
         SortOption option = (SortOption) options.get(position);
+
+        if (!payloads.isEmpty()) {
+            boolean handled = true;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_SELECTION) {
+                    applyCheck(holder, option, position);
+                } else if (payload == PAYLOAD_STYLE) {
+                    applyStyle(holder);
+                } else {
+                    handled = false;
+                }
+            }
+            if (handled) {
+                return;
+            }
+        }
+
         holder.label.setText(option.getSortName(currentMode.value == 21));
-
-        SortOption currentOption;
+        applyCheck(holder, option, position);
+        applyStyle(holder);
+    }
+
+    /**
+     * Mode value 8 compares against the station sort order, and any other value against the
+     * favourites sort order.
+     */
+    private SortOption getSavedOption() {
         if (currentMode.value == 8) {
-            currentOption = AppSettings.getInstance().getStationSortOrder();
-        } else {
-            currentOption = AppSettings.getInstance().getFavoritesSortOrder();
-        }
-
+            return AppSettings.getInstance().getStationSortOrder();
+        }
+        return AppSettings.getInstance().getFavoritesSortOrder();
+    }
+
+    private void applyCheck(OptionViewHolder holder, SortOption option, int position) {
         // Rows match by value alone; for example, if the saved order has value 1, only the row
         // built from SortOption(1) shows the icon, and every other row hides it so a recycled row
         // never keeps an old check.
-        if (option.value == currentOption.value) {
+        if (option.value == getSavedOption().value) {
             holder.checkIcon.setVisibility(View.VISIBLE);
+            checkedPosition = position;
         } else {
             holder.checkIcon.setVisibility(View.GONE);
-        }
-
+            if (checkedPosition == position) {
+                checkedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    private void applyStyle(OptionViewHolder holder) {
         // Font and size are reapplied on each bind so rows follow the current AppSettings style.
         holder.label.setTypeface(AppSettings.getInstance().getTypeface());
         holder.label.setTextSize(AppSettings.getInstance().getCurrentTextSize());
+    }
+
+    private int findSavedPosition() {
+        SortOption savedOption = getSavedOption();
+        for (int i = 0; i < options.size(); i++) {
+            if (((SortOption) options.get(i)).value == savedOption.value) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,6 +182,9 @@
 
     public void setMode(PreferenceItem item) {
         this.currentMode = item;
+        // A different mode compares against a different saved order, so the last checked row no
+        // longer tells which row shows the icon.
+        this.checkedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
